A caller that builds one of these managers from a Bundle can override the package, the push flag and the version strings, but not the model or the chip brand. Those stay fixed to the local device, so data collected for another product cannot be labelled correctly. Callers should be able to override both, with empty values keeping the device readings.

The device constructor fills `model` from `CommonUtil.getProductName()` and `chipBrand` from `CommonUtil.getChipBrand()`. The Bundle constructor then calls `updateData`, which reads `packageName`, `push`, `osVersion` and `androidVersion` from params. `osVersion` and `androidVersion` already follow an override-if-non-empty rule through `TextUtils.isEmpty`. `model` and `chipBrand` are never touched after construction. A caller can therefore correct the OS version it reports, but the product and chip it reports are always the local ones. That is inconsistent for the same kind of descriptive field.

I want `model` and `chipBrand` to follow the rule already used for the two version strings. A null or empty param keeps the device value, and a non-empty one replaces it. The stricter overwrite-even-when-absent rule used for `packageName` would be wrong here. It would blank out valid device readings for every existing caller that does not pass these keys. Reading them inside `updateData`, next to the version strings, keeps every Bundle override in one place. It also leaves the null-Bundle early return covering them too.

Take a Bundle holding only `model` = "X-Pro" and `chipBrand` = "". Today `model` stays whatever `getProductName()` returned, and so does `chipBrand`. With the new rule, `model` becomes "X-Pro" and `chipBrand` keeps the `getChipBrand()` value, because empty counts as absent. A Bundle without either key, which is what the existing subclasses probably pass today, gives exactly the same fields as now. A null Bundle still only logs the warning. `sdkVersion` and `deviceId` stay out of reach of params; the hashed id in particular should remain device-derived.

The top-of-file comment lists the fields a caller can override, and the `updateData` doc lists which ones keep their defaults when the param is empty. Both need updating so they do not go stale. A test should cover four cases: a non-empty model overriding, an empty chip brand keeping the device value, both keys absent leaving both fields as read, and a null Bundle leaving all fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for managers that carry a device's identity and OS fields. The device constructor fills
  * them from CommonUtil and a hashed device id. The Bundle constructor then lets a caller override
- * the package, the push flag and the version strings.
+ * the package, the push flag, the version strings, the model and the chip brand.
  */
 package app.faultdata;
 
@@ -65,7 +65,7 @@
 
     /**
      * packageName and pushEnabled are overwritten even when absent, becoming null and false.
-     * osVersion and androidVersion keep their defaults when the param is empty.
+     * osVersion, androidVersion, model and chipBrand keep their defaults when the param is empty.
      */
     private void updateData(Bundle params) {
         if (params == null) {
@@ -77,9 +77,14 @@
         pushEnabled = params.getBoolean("push");
         String nOsVersion = params.getString("osVersion");
         String nAndroidVersion = params.getString("androidVersion");
+        String nModel = params.getString("model");
+        String nChipBrand = params.getString("chipBrand");
 
         // Null and empty both count as absent, e.g. an empty osVersion keeps the ROM version.
         osVersion = TextUtils.isEmpty(nOsVersion) ? osVersion : nOsVersion;
         androidVersion = TextUtils.isEmpty(nAndroidVersion) ? androidVersion : nAndroidVersion;
+        // An empty model or chipBrand keeps the value read from the device.
+        model = TextUtils.isEmpty(nModel) ? model : nModel;
+        chipBrand = TextUtils.isEmpty(nChipBrand) ? chipBrand : nChipBrand;
     }
 }
